The notify list user mapping handle spells out its three-part key separately everywhere it uses it. Both building constructors repeat the same formatting, escaping and separators, and the parser, the SQL key values, equals and hashCode each list the parts again. Only comments keep these in agreement, so one slip would give handles that no longer match the mapping they name. Please rework the class so that the order of the parts and the way each is written are stated once and used everywhere. Handle strings, parsing, equality, hash codes and SQL key values must stay exactly as they are.

The key of this handle has three parts: userRk, sourceObjectNm and sourceObjectRk. Their order matters in the handle string, where position is the only thing that says which token is which, and in the list of SQL key values. Today that order is not written down as one fact. It is implied by the sequence of statements in several members, and those members agree only because someone keeps them aligned.

The clearest repetition is in the two constructors that build a handle from values. One reads a persistor and the other takes the values as arguments, but after that they do the same thing: format the user key, append it, append a pipe, turn the name into text, pass it through escapeHandleSeparator, append a pipe, format the source key, append it and append a pipe. The comment on the second says it lays out the string exactly like the first. That is a promise in prose, and nothing holds the code to it.

The parsing constructor is the mirror image. It calls readToken three times and assigns the results in the order the others write them. If somebody swaps two appends in a building constructor and forgets the reader, the file still compiles and the damage shows only when a string is read back. With two Long keys around a name, a swapped pair could also pass for a valid key for a while.

equals, hashCode and getKeyValues list the same three parts again. For the first two the order has no effect on the result, but completeness does: a part left out of equals makes different mappings look equal. For getKeyValues the order does count, because the expressions presumably line up with key columns elsewhere. So I have six members that must know the same list.

I want that list to exist once, and a private enum nested in the class fits well. Its declaration order is the key order, and values() gives every member the same walk over it. Each constant says three things: which stored string belongs to it, whether that string has to be escaped in the handle string, and which SQL literal represents it. The two keys become LongLit literals and the name a StringLit, as they do now.

A smaller step would be to merge only the two building constructors. That removes the worst copy, yet it leaves the reader and the SQL values depending on a sequence stated somewhere else, which is the more dangerous half. Another option is to replace the three fields by an array or a map. I decide against that because the fields are package-private and final, so other classes in the package may read them by name, and named fields also keep the getters plain.

For construction I let the persistor path delegate. The business-object constructor casts the persistor as it does now and hands it to a private constructor, which passes its three values on to the constructor that takes raw values. Java requires the delegating call to come first, and the intermediate constructor avoids repeating the cast for each value. The public factory and the package-level constructor signatures stay, so BaseNotifyListUserMappingImpl can go on creating a handle from itself.

The raw-value constructor then sets the fields and asks one private method, joinKeyParts, for the string. That method reads the fields through the enum, so it must run after all three are assigned, and it does. Take a user key of 7, the name Issue and a source key of 42. Assuming formatKey renders plain digits, the present code appends 7, a pipe, Issue, a pipe, 42 and a pipe, giving 7|Issue|42|. The new loop visits the parts in the same order, puts a pipe after each one, the last included, and gives the same text.

Null values need care because the present behaviour is a little odd and has to survive. A null name is concatenated with an empty string, so the field holds the text null, and with the same keys the handle string is 7|null|42|. I keep that concatenation as it is, with a comment beside it. If formatKey ever returns a null string for a key, StringBuilder appends the word null today; the new method still appends the stored String directly, so that case does not move either.

Escaping stays limited to the name. A name that contains a pipe goes through escapeHandleSeparator just as before, while the two formatted keys are appended raw. I keep this as a flag on the part and make the call from the handle's own method, so the helper is used from the class in the way it already is. The exact escaped form belongs to that helper and I have no reason to touch it.

For reading, I fill a small array with one token per part in enum order and then assign each field from the slot of its own constant. It is slightly longer than three direct calls, and final fields cannot be assigned inside a loop, but it makes the reader follow the same declared order as the writer. The string passed in is still kept as the handle string instead of being rebuilt, which matters because MonitorRequestUtils creates handles from strings it is given. For 7|Issue|42| the fields come out as 7, Issue and 42, the same as now.

In equals the null-safe comparison becomes a loop that returns false at the first difference and true at the end. Two nulls in the same position still match, and a null against a value still fails in both directions. hashCode starts from the class hash and adds each part's hash, or 0 for a null, so the sum is the same int as the present expression. I prefer to keep that sum over switching to a multiplying scheme, since a different value could change iteration order in hash-based collections for no benefit here.

getKeyValues keeps its optional pointer tag in front and then adds one literal per part. With includeTag false the example gives the long 7, the string Issue and the long 42; with includeTag true the tag precedes them and the list has four entries. The literals are still made from the typed getters, so whatever parsing those do applies exactly as it does now. A few comments need to follow as well: the class description should point at the declared order, and the remark about getPersistor should name the constructor that really reads the getters.

A test should pin the outside behaviour so that the declared order cannot drift unnoticed. I would check the literal handle string for plain values, for a null name and for a name containing a pipe, then read each string back through create and compare the fields, equality and hash code with the handle built from values. I would also check that handles differing in just one part are unequal, once for each part, and that the key values come out as user key, name, source key, with and without the tag. Comparing with literal expectations matters, because a round trip alone would still pass if the enum constants were reordered.

@@ -3,7 +3,7 @@
  * name and a source object key), held as strings and also packed into a single pipe-separated
  * handle string. A handle is built in one of three ways: from a loaded business object's
  * persistor, from raw key values, or by parsing a handle string back into its three tokens. Every
- * path stores the fields in the same order. From a handle the code can build a query matching that
+ * path follows the order declared in KeyPart. From a handle the code can build a query matching that
  * mapping, fetch the object through NotifyListUserMapping.object, or emit the key as literal SQL
  * expressions. The getters parse the stored strings back into typed values.
  */
@@ -29,6 +29,53 @@
 public class NotifyListUserMappingHandle extends Handle {
 
     /**
+     * The parts of the key, declared in the order they take in the handle string and among the SQL
+     * key values. Code that walks the key uses values(), so the order is stated only here.
+     */
+    private enum KeyPart {
+        USER_RK(false) {
+            String textOf(NotifyListUserMappingHandle handle) {
+                return handle.userRk;
+            }
+
+            Expression literalOf(NotifyListUserMappingHandle handle) {
+                return new LiteralExpression(new LongLit(handle.getUserRk()));
+            }
+        },
+        SOURCE_OBJECT_NM(true) {
+            String textOf(NotifyListUserMappingHandle handle) {
+                return handle.sourceObjectNm;
+            }
+
+            Expression literalOf(NotifyListUserMappingHandle handle) {
+                return new LiteralExpression(new StringLit(handle.getSourceObjectNm()));
+            }
+        },
+        SOURCE_OBJECT_RK(false) {
+            String textOf(NotifyListUserMappingHandle handle) {
+                return handle.sourceObjectRk;
+            }
+
+            Expression literalOf(NotifyListUserMappingHandle handle) {
+                return new LiteralExpression(new LongLit(handle.getSourceObjectRk()));
+            }
+        };
+
+        /** Whether the text goes through escapeHandleSeparator in the handle string. */
+        final boolean escaped;
+
+        KeyPart(boolean escaped) {
+            this.escaped = escaped;
+        }
+
+        /** The part as the handle stores it; may be null. */
+        abstract String textOf(NotifyListUserMappingHandle handle);
+
+        /** The part as a typed SQL literal. */
+        abstract Expression literalOf(NotifyListUserMappingHandle handle);
+    }
+
+    /**
      * Key parts kept as strings, in the order they appear in the handle string. equals and
      * hashCode use only these three.
      */
@@ -50,69 +97,58 @@
         NotifyListUserMappingHandle o = (NotifyListUserMappingHandle) other;
         // Each part is compared null-safely, so two handles with a null in the same position still
         // count as equal.
-        return
-           (null == this.userRk ? null == o.userRk : this.userRk.equals(o.userRk)) &&
-           (null == this.sourceObjectNm ? null == o.sourceObjectNm : this.sourceObjectNm.equals(o.sourceObjectNm)) &&
-           (null == this.sourceObjectRk ? null == o.sourceObjectRk : this.sourceObjectRk.equals(o.sourceObjectRk));
+        for (KeyPart part : KeyPart.values()) {
+            String mine = part.textOf(this);
+            String theirs = part.textOf(o);
+            if (null == mine ? null != theirs : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // A null part adds 0. Handles equal under equals have equal parts and the same class here,
         // so their sums match.
-        return
-         this.getClass().hashCode() +
-         (null == this.userRk ? 0 : this.userRk.hashCode()) +
-         (null == this.sourceObjectNm ? 0 : this.sourceObjectNm.hashCode()) +
-         (null == this.sourceObjectRk ? 0 : this.sourceObjectRk.hashCode());
-    }
-
-    /**
-     * Writes userRk, the name and sourceObjectRk, each followed by '|'. If formatKey yields A and
-     * C and the name is B, the string is A|B|C|, with B passed through escapeHandleSeparator,
-     * unlike the two keys.
+        int result = this.getClass().hashCode();
+        for (KeyPart part : KeyPart.values()) {
+            String text = part.textOf(this);
+            result += (null == text ? 0 : text.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Takes the key values from the loaded object's persistor.
      */
     NotifyListUserMappingHandle(BaseNotifyListUserMappingImpl busObj) {
-        NotifyListUserMappingPersistor persistor = (NotifyListUserMappingPersistor) busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        this.userRk = ParsingUtils.formatKey(persistor.getUserRk());
-        buf.append(this.userRk);
-        buf.append('|');
+        this((NotifyListUserMappingPersistor) busObj.getPersistor());
+    }
+
+    private NotifyListUserMappingHandle(NotifyListUserMappingPersistor persistor) {
+        this(null, persistor.getUserRk(), persistor.getSourceObjectNm(), persistor.getSourceObjectRk());
+    }
+
+    /**
+     * Builds a handle from key values without loading the object. The null first argument only
+     * selects the matching constructor.
+     */
+    public static NotifyListUserMappingHandle createFromHandleFields(Long userRk, String sourceObjectNm, Long sourceObjectRk) {
+        return new NotifyListUserMappingHandle(null, userRk, sourceObjectNm, sourceObjectRk);
+    }
+
+    /**
+     * The persistor constructor ends up here too, so the same key values give equal handles either
+     * way.
+     */
+    NotifyListUserMappingHandle(Object ignore, Long userRk, String sourceObjectNm, Long sourceObjectRk) {
+        this.userRk = ParsingUtils.formatKey(userRk);
         // String concatenation turns a null name into the text "null", so this field is never null
         // here.
-        this.sourceObjectNm = "" + persistor.getSourceObjectNm();
-        escapeHandleSeparator(buf, this.sourceObjectNm);
-        buf.append('|');
-        this.sourceObjectRk = ParsingUtils.formatKey(persistor.getSourceObjectRk());
-        buf.append(this.sourceObjectRk);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Builds a handle from key values without loading the object. The null first argument only
-     * selects the matching constructor.
-     */
-    public static NotifyListUserMappingHandle createFromHandleFields(Long userRk, String sourceObjectNm, Long sourceObjectRk) {
-        return new NotifyListUserMappingHandle(null, userRk, sourceObjectNm, sourceObjectRk);
-    }
-
-    /**
-     * Lays out the string exactly like the persistor constructor, so the same key values give
-     * equal handles either way.
-     */
-    NotifyListUserMappingHandle(Object ignore, Long userRk, String sourceObjectNm, Long sourceObjectRk) {
-        StringBuilder buf = new StringBuilder();
-        this.userRk = ParsingUtils.formatKey(userRk);
-        buf.append(this.userRk);
-        buf.append('|');
         this.sourceObjectNm = "" + sourceObjectNm;
-        escapeHandleSeparator(buf, this.sourceObjectNm);
-        buf.append('|');
         this.sourceObjectRk = ParsingUtils.formatKey(sourceObjectRk);
-        buf.append(this.sourceObjectRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeyParts());
     }
 
     /**
@@ -121,9 +157,13 @@
      */
     private NotifyListUserMappingHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        this.userRk = readToken(in);
-        this.sourceObjectNm = readToken(in);
-        this.sourceObjectRk = readToken(in);
+        String[] tokens = new String[KeyPart.values().length];
+        for (KeyPart part : KeyPart.values()) {
+            tokens[part.ordinal()] = readToken(in);
+        }
+        this.userRk = tokens[KeyPart.USER_RK.ordinal()];
+        this.sourceObjectNm = tokens[KeyPart.SOURCE_OBJECT_NM.ordinal()];
+        this.sourceObjectRk = tokens[KeyPart.SOURCE_OBJECT_RK.ordinal()];
         setHandleString(handleString);
     }
 
@@ -138,6 +178,25 @@
             return null;
         }
         return new NotifyListUserMappingHandle(handleString);
+    }
+
+    /**
+     * Writes the stored parts in KeyPart order, each followed by '|'. For the texts A, B and C the
+     * result is A|B|C|, with B, the name, passed through escapeHandleSeparator, unlike the two
+     * keys. All three fields must be set before this is called.
+     */
+    private String joinKeyParts() {
+        StringBuilder buf = new StringBuilder();
+        for (KeyPart part : KeyPart.values()) {
+            String text = part.textOf(this);
+            if (part.escaped) {
+                escapeHandleSeparator(buf, text);
+            } else {
+                buf.append(text);
+            }
+            buf.append('|');
+        }
+        return buf.toString();
     }
 
     /**
@@ -174,15 +233,15 @@
         if (includeTag) {
             result.add(new LiteralExpression(new StringLit(NotifyListUserMapping.object.getPointerTag())));
         }
-        result.add(new LiteralExpression(new LongLit(this.getUserRk())));
-        result.add(new LiteralExpression(new StringLit(this.getSourceObjectNm())));
-        result.add(new LiteralExpression(new LongLit(this.getSourceObjectRk())));
+        for (KeyPart part : KeyPart.values()) {
+            result.add(part.literalOf(this));
+        }
         return result;
     }
 
     /**
      * The handle stands in as its own persistor, offering the same getUserRk, getSourceObjectNm
-     * and getSourceObjectRk getters that the business-object constructor reads.
+     * and getSourceObjectRk getters that the persistor constructor reads.
      */
     NotifyListUserMappingHandle getPersistor() {
         return this;
